When `next()` throws in linked map mode or in `RangeView` mode, the iterator still counts the failed step as an element passed. After such a failure, `hasNext()` can report the end although keys or elements were never handed out, and a repeated `next()` that succeeds makes the walk stop one element early. A step that fails should leave the position where it was, so `hasNext()` still reports what is outstanding and `next()` can be tried again. The skipping before the window's start should also have one definition. Successful walks, exception types and messages must stay the same.

Two modes of this iterator use `index` as a count of elements passed: mode 3, which walks linked keys in a map, and the `RangeView` window. `hasNext()` relies on that count in both. Mode 3 compares it with the map's size, and the window compares it with `rangeView.end`. If the count is wrong, the iterator ends in the wrong place.

In both modes, `next()` raises the count too early. In mode 3 it saves `current`, runs `index++`, and only then looks up the entry for the key. If the lookup returns null, it throws `ConcurrentModificationException` with `index` already raised and `current` still on the old key. The two fields then disagree: one says the key has been passed, the other says it is still to come.

The window has the same ordering. It checks `index < rangeView.end`, runs `index++`, and then returns `rangeViewIterator.next()`. If that inner call throws, the window has used up one of its places without returning anything. The skip loop just above does it the other way round: it calls `rangeViewIterator.next()` first and increments afterwards. So the two halves of the same case follow different rules, and the skip loop has the right one.

Take a map of two keys, where `a` links to `b`, and suppose the hash of `a` has changed. The first `next()` raises `index` from 0 to 1 and throws. If the hash of `a` is then put right, the second `next()` returns `a`, sets `current` to `b` and raises `index` to 2. Now `hasNext()` evaluates 2 < 2 and says the walk is over, so `b` is never returned. If the hash is not put right, the second call throws as well, and `hasNext()` then reports a finished walk that produced no key at all.

With the new order, the first failure leaves `index` at 0 and `current` at `a`. Once the hash is right again, `next()` returns `a` with `index` at 1, then `b` with `index` at 2, and only then does `hasNext()` become false. If the hash stays wrong, every `next()` throws the same exception and `hasNext()` stays true, which is accurate because `a` and `b` are both still outstanding.

For the window, I take start 2 and end 4 over a, b, c, d, e, and let the inner iterator throw once when asked for c. Today the skip brings `index` to 2, the failing call raises it to 3, the retry returns c with `index` at 4, and d is lost. With the increment after the inner call, the failure leaves `index` at 2, the retry returns c at 3, and d follows at 4. This assumes that the inner iterator can itself be asked again after a failure. That depends on the source, but the window should not lose an element of its own accord.

I could catch the failure and decrement `index` again, but that repairs a state which need not arise. It would also need a handler for every kind of exception the inner iterator or the map may throw. Doing the fallible work first and updating the fields last is simpler, and it covers every exception without naming any. In mode 3 that includes the cast to `NextKeyLink`, because the count moves only after the link has been read.

While reordering the window I also want to remove the duplicated skip loop. `hasNext()` and `next()` each carry their own copy, and each copy wraps the `while` in an `if` that tests the same condition, so the `if` adds nothing. I move the loop into a private `skipToStart`, which returns the inner iterator positioned for the window. Both callers read `index` only after it returns, so the comparison with `rangeView.end` sees the same count as before.

The stepping itself goes into two private methods, `nextLinkedKey` and `nextInWindow`, and `next()` only dispatches to them. The mode 3 branch and the window branch are the long ones in that switch, and the order of their statements is exactly what matters here. With each in its own method, the order is easy to read, and an early exit for the exhausted case replaces the `if`/`else` nesting. I keep `mode`, `source`, `index` and `current` public and with the same meaning, since other classes probably touch them.

A successful walk is not affected. In mode 3 each call still returns the key it found in `current`, and the next key still comes from the entry's `value` field. The exhausted case still goes through `Exceptions.throwNoSuchElement()`, and the `ConcurrentModificationException` text stays word for word. In the window, the example of start 2 and end 4 still yields c and d.

One edge case is a source shorter than its window. With start 0 and end 3 over a single element a, the second `next()` passes the bound check and gets whatever the inner iterator throws when it is exhausted. Today each such call also raises `index`, so after two of them the count reaches 3 and a further call goes to `Exceptions.throwNoSuchElement()` instead. With the new order `index` stays at 1 and the inner iterator answers every time. `hasNext()` is false in both versions, because the inner iterator has nothing left.

The elements skipped before the start are a separate matter. If the inner iterator fails halfway through the skip, the elements already dropped stay counted, because they really have been passed. That is the present behaviour of the loop, and it is correct, so `skipToStart` keeps it. The comments should therefore say that `index` counts completed steps, not that a throwing `next()` never changes it.

There is one consequence for callers. Code that catches the `ConcurrentModificationException` inside a `while (hasNext())` loop and carries on used to run out eventually, because the count kept growing. Now it would see the same failure again until the key is fixed. I think that is the honest answer, since ending quietly hides keys that were never returned, but it is worth checking that no caller swallows this exception.

Tests should pin both failure cases with the values above: a two-key map whose first lookup fails once, and a window over an inner iterator that throws once at its first visible element. Each should assert `index` after the failure, `hasNext()` still true, and the full remaining sequence after a retry. I would add a window over a source that is too short, and a call to `next()` without a prior `hasNext()` at a non-zero start, so that the shared skip is covered from both entry points.

@@ -4,7 +4,9 @@
  * through sequence iterators over their producers, a map whose entries link each key to the next
  * key, and a start/end window over a RangeView's elements. The index and current fields mean
  * different things in each mode, and hasNext, next and remove all switch on mode. Only the two
- * builder modes support remove, which deletes at index in the builder's storage.
+ * builder modes support remove, which deletes at index in the builder's storage. In the linked map
+ * and RangeView modes index counts completed steps only, so an element whose next call throws is
+ * still outstanding.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
    /**
     * Mode 0: -2 not started, -1 next value not yet computed, 0 ended, 1 value ready. Modes 1 and
-    * 2: storage position for remove, -1 when none. Modes 3 and 4: count of elements passed so far.
+    * 2: storage position for remove, -1 when none. Modes 3 and 4: count of elements passed so far,
+    * raised only after a step has succeeded.
     */
    public int index;
 
@@ -100,6 +103,22 @@
       // A null result sets index to 0, which ends the sequence for good because hasNext and next
       // no longer call advance.
       index = newValue == null ? 0 : 1;
+   }
+
+   /**
+    * RangeView mode: drops the elements before rangeView.start that have not been dropped yet and
+    * returns the child iterator. Does nothing once index has reached the start. If the elements
+    * run out first, index stays below the start and the child iterator is exhausted.
+    */
+   private Iterator skipToStart(RangeView rangeView) {
+      Iterator rangeViewIterator = (Iterator) current;
+
+      while (index < rangeView.start && rangeViewIterator.hasNext()) {
+         rangeViewIterator.next();
+         index++;
+      }
+
+      return rangeViewIterator;
    }
 
    @Override
@@ -127,16 +146,9 @@
          default:
             // RangeView based flow
             RangeView rangeView = (RangeView) source;
-            Iterator rangeViewIterator = (Iterator) current;
             // Example: start 2, end 4 over a, b, c, d, e skips a and b, then yields c and d; at
             // index 4 hasNext is false.
-            if (index < rangeView.start) {
-               while (index < rangeView.start
-               && rangeViewIterator.hasNext()) {
-                  rangeViewIterator.next();
-                  index++;
-               }
-            }
+            Iterator rangeViewIterator = skipToStart(rangeView);
             return index < rangeView.end && rangeViewIterator.hasNext();
       }
    }
@@ -171,53 +183,62 @@
             Iterator setChildIterator = (Iterator) current;
             return setChildIterator.next();
          case 3:
-            if (hasNext()) {
-               Object value = current;
-
-               index++;
-
-               // The entry for the current key supplies the link to the next key; a missing entry
-               // means the key no longer hashes to its slot.
-               Object entry = ((Map) source).get(value);
-
-               if (entry == null) {
-                  throw new ConcurrentModificationException(
-                     "Hash code of an element (" +
-                     value +
-                     ") has changed after it was added to the persistent" +
-                     " set."
-                  );
-               }
-
-               // The next key comes from the entry's value field, so keys are returned in link
-               // order, not hash order.
-               current = ((NextKeyLink) entry).value;
-               return value;
-            } else {
-               Exceptions.throwNoSuchElement();
-               return null;
-            }
+            return nextLinkedKey();
          default:
-            RangeView rangeView = (RangeView) source;
-            Iterator rangeViewIterator = (Iterator) current;
-            if (index < rangeView.start) {
-               while (index < rangeView.start
-               && rangeViewIterator.hasNext()) {
-                  rangeViewIterator.next();
-                  index++;
-               }
-            }
-            
-            // Shares the skip loop with hasNext so calling next without hasNext still honours the
-            // start offset.
-            if (index < rangeView.end) {
-               index++;
-               return rangeViewIterator.next();
-            } else {
-               Exceptions.throwNoSuchElement();
-               return null;
-            }
-      }
+            return nextInWindow();
+      }
+   }
+
+   /**
+    * Linked map mode: returns the key in current and follows its entry's link to the key after it.
+    */
+   private Object nextLinkedKey() {
+      if (!hasNext()) {
+         Exceptions.throwNoSuchElement();
+         return null;
+      }
+
+      Object key = current;
+
+      // The entry for the current key supplies the link to the next key; a missing entry means
+      // the key no longer hashes to its slot.
+      Object entry = ((Map) source).get(key);
+
+      if (entry == null) {
+         throw new ConcurrentModificationException(
+            "Hash code of an element (" +
+            key +
+            ") has changed after it was added to the persistent" +
+            " set."
+         );
+      }
+
+      // The next key comes from the entry's value field, so keys are returned in link order, not
+      // hash order. current and index move together, and only once the link has been read.
+      current = ((NextKeyLink) entry).value;
+      index++;
+      return key;
+   }
+
+   /**
+    * RangeView mode: returns the next element inside the window.
+    */
+   private Object nextInWindow() {
+      RangeView rangeView = (RangeView) source;
+      // Shares the skip loop with hasNext so calling next without hasNext still honours the start
+      // offset.
+      Iterator rangeViewIterator = skipToStart(rangeView);
+
+      if (index >= rangeView.end) {
+         Exceptions.throwNoSuchElement();
+         return null;
+      }
+
+      // Counted only after the child has delivered, so a child that throws does not use up a
+      // place in the window.
+      Object element = rangeViewIterator.next();
+      index++;
+      return element;
    }
 
    @Override
